Fetching portage options does more setup work than it needs to on every request. Each call builds a brand-new HTTP client and Retrofit service before sending anything. The flattening of order lines into numbered keys also formats every key through a format pattern, grows the map while filling it, and reads the list by index. Repeated lookups should reuse one client, and the line map should be built in a single linear pass. The result must stay the same: the same keys and values and the same request. One exception is that keys should always use plain ASCII digits, whatever the device locale.

Right now `getPortages` creates an `OkHttpClient.Builder`, builds a client from it, and wraps that in a new `Retrofit` with a Gson converter. It then calls `retrofit.create(OrderService.class)`, and all of this happens before the request is even put together. Every call repeats every step. The instance is built once by the dependency module and then reused, so the same object throws this setup away on each portage lookup.

That setup is not cheap. Each `OkHttpClient` gets its own connection pool and dispatcher, so connections to the same host are never reused between two lookups. A fresh `Retrofit` instance also starts with an empty method cache, so the `OrderService` annotations probably get parsed again on every call. The request itself is one small form post, so this overhead likely costs more than the payload.

The fix for that part is to build the service once and keep it in a field. I build it lazily, on first use, inside a synchronized private `getService()`, rather than in a constructor or field initialiser. The reason is that `getEndPoint()` is protected and meant to be overridden. A subclass that points at a test server only has its override in place after construction, and calling an overridable method from a constructor would read it too early. Building on first use keeps that hook working exactly as it does today. The lock is there because the shared instance could be asked from more than one thread, and without it two clients could be built at once.

There is one behavioural nuance. The endpoint is now read once, on the first request, not before every request. `getEndPoint()` returns a static final constant in this class, so nothing changes here. A subclass that returned different URLs over time would only see its first value used. I think that is an acceptable narrowing for an override that exists to pick a base URL.

The second cost sits in `createOrderLinesMap`, which runs on every request. It calls `String.format("idproducto%d", i + 1)` and `String.format("cantidad%d", i + 1)` for every line. Each of those calls builds a `Formatter` and parses the pattern just to append an integer to a fixed prefix. Plain concatenation of a constant prefix and the index produces the same text without any of that.

Concatenation also fixes a quiet problem in `String.format`. It uses the default format locale, and `%d` is written with that locale's zero digit. Under a locale whose digits are not ASCII, the keys would not read as `idproducto1`. The server expects ASCII keys, so with concatenation the keys are always `idproducto1`, `cantidad1` and so on, through `Integer.toString`. Callers in such a locale will notice this: they now get the keys the server expects instead of localized ones. In every other locale the keys are character-for-character identical.

The loop also reads `orderLines.get(i)` by index. That is fine for an `ArrayList`, but it turns quadratic for any list without random access, such as a `LinkedList` or some adapters. I switch to a for-each loop with a running index that starts at 1. The numbering stays exactly as before, since the first element is still paired with 1, and the pass stays linear whatever list type the request hands over.

The map starts at the default `HashMap` capacity even though its final size is known: two entries per line. The default table of 16 holds 12 entries before resizing, so an order of ten lines, which means twenty entries, forces a rehash when the thirteenth entry goes in. A small static helper, `capacityFor`, works out `entries / 0.75f + 1` for the default load factor, so the map is sized once. For ten lines that gives 27, `HashMap` rounds the table up to 32, and the threshold of 24 covers all twenty entries. I could have used a `LinkedHashMap` or some other structure, but the return type is `Map<String, Long>` and Retrofit only iterates it to write form fields, so a presized `HashMap` keeps the type and behaviour callers already get.

Two examples make the comparison concrete. Take lines (product 7, quantity 3) and (product 9, quantity 1). Today the result is idproducto1=7, cantidad1=3, idproducto2=9, cantidad2=1, in a map with the default capacity. After the change the entries are identical, held in a map created with `capacityFor(4)`, which is 6. Now take an empty list. Today it gives an empty map. Afterwards `capacityFor(0)` is 1, the loop never runs, and the map is still empty, so the documented empty case holds.

In `getPortages` I also read `getPortagesRequest.getLines()` once into a local. The same list then feeds both the count argument and the map. That makes the existing comment literally true: the line count matches the pairs in a map built from the same list. It also avoids calling the getter twice. The order in which the remaining arguments are evaluated barely moves. The line list is fetched first, before the service is obtained and before encryption rather than after, and encryption still happens for each call with the current time. The call is still enqueued with `this` as the callback, so the response and failure handling stays exactly as it was.

The javadoc on `createOrderLinesMap` should mention the ASCII-digit guarantee, since that is now a promise of the public method. The comment about widening the quantity to long stays accurate and stays in place. I also add a short comment over `getService()` explaining why the client is kept, so nobody later "simplifies" it back into the call path.

Sharing the client across requests does not change callback semantics. Retrofit still delivers `onResponse` and `onFailure` the same way, and `IOException` still maps to `onNoInternetAvailable`. The only shared state that is new is the service itself, which is thread-safe by design. The listener field was already shared across calls before this change.

Tests should call `createOrderLinesMap` with the two-line example and check all four entries, and with an empty list to check for an empty map. A `LinkedList` input should give the same result as an `ArrayList`. With the default locale temporarily set to one whose format digits are not ASCII, the keys should still be `idproducto1` and `cantidad1`. For the client reuse, a subclass that overrides `getEndPoint()` to point at a local mock server should serve two consecutive `getPortages` calls successfully, which shows the lazy build honours the override and survives reuse.

@@ -32,7 +32,12 @@
 public class GetPortagesApiImpl implements GetPortages, Callback<GetPortagesApiResponse> {
 
     private static final String ENDPOINT = BuildConfig.ROOT_URL;
+    private static final String PRODUCT_ID_KEY_PREFIX = "idproducto";
+    private static final String QUANTITY_KEY_PREFIX = "cantidad";
+    private static final float MAP_LOAD_FACTOR = 0.75f;
+
     private Listener listener = new NullListener();
+    private OrderService service;
 
     @Override
     public void getPortages(GetPortagesRequest getPortagesRequest, Listener listener) {
@@ -43,40 +48,44 @@
             this.listener = listener;
         }
 
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getEndPoint())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(builder.build())
-                .build();
-
-        OrderService service = retrofit.create(OrderService.class);
+        List<OrderLine> orderLines = getPortagesRequest.getLines();
         // The line count sent here matches the number of product/quantity pairs in the map built
         // from the same list.
-        Call<GetPortagesApiResponse> call = service.getPortages(
+        Call<GetPortagesApiResponse> call = getService().getPortages(
                 new UserPlusDateRequestParams(getPortagesRequest.getUser(), System.currentTimeMillis()).encrypt(),
                 getPortagesRequest.getAddressId(),
-                getPortagesRequest.getLines().size(),
-                createOrderLinesMap(getPortagesRequest.getLines()));
+                orderLines.size(),
+                createOrderLinesMap(orderLines));
         call.enqueue(this);
     }
 
     /**
      * Flattens order lines into numbered keys starting at 1. For lines (product 7, quantity 3) and
      * (product 9, quantity 1) it returns idproducto1=7, cantidad1=3, idproducto2=9, cantidad2=1.
+     * The numbers in the keys are always ASCII digits, whatever the default locale.
      * An empty list gives an empty map.
      */
     public Map<String, Long> createOrderLinesMap(List<OrderLine> orderLines) {
-        Map<String, Long> lines = new HashMap<>();
+        // Two entries per line; sizing the map up front avoids rehashing while it fills.
+        Map<String, Long> lines = new HashMap<>(capacityFor(orderLines.size() * 2));
 
-        for (int i = 0; i < orderLines.size(); i++) {
-            OrderLine line = orderLines.get(i);
-            lines.put(String.format("idproducto%d", i + 1), line.getProductId());
+        // Iterating instead of indexing keeps this linear for lists without random access.
+        int index = 1;
+        for (OrderLine line : orderLines) {
+            lines.put(PRODUCT_ID_KEY_PREFIX + index, line.getProductId());
             // The quantity is widened to long so both kinds of value fit the same map.
-            lines.put(String.format("cantidad%d", i + 1), (long) line.getQuantity());
+            lines.put(QUANTITY_KEY_PREFIX + index, (long) line.getQuantity());
+            index++;
         }
         return lines;
+    }
+
+    /**
+     * Initial HashMap capacity that holds the given number of entries at the default load factor
+     * without resizing.
+     */
+    private static int capacityFor(int entries) {
+        return (int) (entries / MAP_LOAD_FACTOR) + 1;
     }
 
     // ****** Retrofit Callbacks ****** //
@@ -125,6 +134,24 @@
         }
     }
 
+    // Building OkHttpClient and Retrofit is costly: each client owns its own connection pool and
+    // dispatcher, and each Retrofit instance parses the service annotations again. One service is
+    // built on first use, so getEndPoint() overrides still apply, and kept for later requests.
+    private synchronized OrderService getService() {
+        if (service == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(getEndPoint())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(builder.build())
+                    .build();
+
+            service = retrofit.create(OrderService.class);
+        }
+        return service;
+    }
+
     protected String getEndPoint() {
         return ENDPOINT;
     }
